Every showSecond method in SecondActivity takes a message array and then ignores it. Each one prints the bare word "Hello", whatever the caller passes. A caller that hands over text has no way to see it in the output, and a run of calls gives identical lines that say nothing about what was sent.

The methods should print the greeting followed by the text they were given. A call with no usable text should still print exactly "Hello", as it does today. All twenty-three methods should format their output the same way, and the comments should describe the new behaviour.

At present, showSecond01 through showSecond23 all have the same body: a single System.out.println("Hello"). The String[] message parameter is declared final and never read. The javadoc on showSecond01 says so: output is the same for any array, null included. The class header also describes the methods as printing "Hello" and nothing more. So the signatures promise an input that has no effect, and that is the gap to close.

Two behaviours are wanted together. When a caller passes text, it should appear on the line. When a caller passes nothing useful, the line should stay exactly "Hello". The second part matters because today every caller gets that one word. Any caller that passes null or an empty array, or only cares about the greeting, should see no difference.

The code suggests one tempting approach: rewrite each of the twenty-three println calls in place to build the line itself. I do not want that. It would spread the same loop over twenty-three methods, and they would drift apart the first time someone changes one of them. Instead I will add one private static helper, greet, that takes the message array and prints the line. Each showSecondNN will become a one-line delegation to it. The public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Other code that may call these methods keeps compiling unchanged.

The word "Hello" and the separator between entries become private static final constants, GREETING and MESSAGE_SEPARATOR, placed at the top of the class. They are private, so nothing outside the class can come to depend on them. Naming them keeps greet readable and puts the format in one spot. The text "Hello" itself stays character for character the same.

For the format, greet starts a StringBuilder with GREETING. If the array is non-null, it walks the entries. Before the first entry it writes ": " and before each later entry it writes the ", " separator. It then prints the builder with System.out.println. That is still one println per call, so each call still writes exactly one line to standard output, as the javadoc on showSecond10 says.

The edge cases decide what "no usable text" means. A null array skips the loop entirely, so the line is "Hello". An empty array, new String[0], also gives "Hello" because the loop never runs. Null entries and empty-string entries inside the array are skipped, and only the first entry that is actually written gets the ": " prefix. So an array holding only nulls or empty strings also prints plain "Hello". Printing "null" or a stray separator in those cases would be worse than today's output. A first-entry flag handles this cleanly, rather than trimming a trailing separator afterwards.

Two examples show the difference. For the array {"world"}, showSecond05 prints "Hello" today and will print "Hello: world". For {"a", null, "", "b"}, every method prints "Hello" today and will print "Hello: a, b": the null and the empty string are dropped and the two real entries are joined with ", ". For a null argument, both the present and the new code print "Hello".

Whitespace-only strings such as " " are not empty by String.isEmpty, so they will be printed. I think that is right. The method should not decide that deliberate spaces are meaningless, and trimming would quietly change what the caller sent. Entries are written as given, with no quoting or escaping, because the output is a plain line for a person to read.

The comments have to follow the code. The header comment will say that each method prints a "Hello" line followed by the non-empty entries of its message array. The javadoc on showSecond01 currently states that the parameter is not read, which will be false. It will instead describe the plain-"Hello" cases and the appended entries. The showSecond10 javadoc claims that ten calls give ten identical lines. That will only hold when the messages are the same, so it will say that, and keep the point that no numbering is added. The comment in showSecond23 will say that it formats its message the same way as the other twenty-two, instead of saying it prints the same text. greet gets its own short javadoc describing the format.

onCreate is not part of this. It still calls super.onCreate before setContentView(R.layout.activity_second), and its comments remain true. I considered feeding intent extras into greet from onCreate. That would tie the screen to a key name that nothing else in the class defines, and the task is about the static methods honouring their own parameter. The header's remark that the static methods do not depend on an activity instance stays accurate, because greet is static and touches only System.out.

A test should capture System.out and pin down several cases: null gives exactly "Hello"; new String[0] gives "Hello"; {null, ""} gives "Hello"; {"world"} gives "Hello: world"; and {"a", null, "", "b"} gives "Hello: a, b". Each case should produce exactly one line. It is also worth calling a few different showSecondNN methods, say 01, 10 and 23, with the same array and asserting that the output is identical, so no method is left on the old body. Finally, a test should check that an entry of " " is kept as given.

Nothing else has to change. No imports are needed, since StringBuilder, String.isEmpty and System.out are all in java.lang. The class's position as an Activity subclass and its use of R are untouched. The only behaviour a caller can notice is the one the task asks for: the text passed in now appears after "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_second layout when created, plus twenty-three static
- * methods that each print "Hello" to standard output. The static methods do not depend on an
- * activity instance or its lifecycle; only onCreate ties the class to the screen it displays.
+ * methods that each print a "Hello" line to standard output, followed by the non-empty entries of
+ * the message array they are given. The static methods do not depend on an activity instance or
+ * its lifecycle; only onCreate ties the class to the screen it displays.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,104 +13,128 @@
 
 public class SecondActivity extends Activity {
 
+	private static final String GREETING = "Hello";
+
+	private static final String MESSAGE_SEPARATOR = ", ";
+
 	/**
-	 * Output is the same for any message array, null included, because the parameter is not read.
+	 * Prints "Hello", followed by the message entries when the array holds any non-empty text; a
+	 * null array, an empty array or one holding only null or empty entries gives plain "Hello".
 	 */
 	public static void showSecond01(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond02(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond03(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond04(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond05(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond06(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond07(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond08(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond09(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	/**
-	 * Each call writes one line; ten calls give ten identical "Hello" lines with no numbering to
-	 * tell them apart.
+	 * Each call writes one line; calls with the same message give identical lines, as no numbering
+	 * is added to tell them apart.
 	 */
 	public static void showSecond10(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond11(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond12(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond13(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond14(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond15(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond16(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond17(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond18(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond19(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond20(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond21(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond22(final String[] message) {
-		System.out.println("Hello");
+		greet(message);
 	}
 
 	public static void showSecond23(final String[] message) {
-		// The last static method prints the same text as the other twenty-two.
-		System.out.println("Hello");
+		// The last static method formats its message the same way as the other twenty-two.
+		greet(message);
+	}
+
+	/**
+	 * Writes one greeting line. Without any non-empty entry in the message array the line is just
+	 * "Hello"; otherwise the non-empty entries follow it after ": ", separated by ", ".
+	 */
+	private static void greet(final String[] message) {
+		final StringBuilder line = new StringBuilder(GREETING);
+		if (message != null) {
+			boolean first = true;
+			for (final String part : message) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				line.append(first ? ": " : MESSAGE_SEPARATOR).append(part);
+				first = false;
+			}
+		}
+		System.out.println(line);
 	}
 
 	@Override
